Once the keys of an open map have been loaded, they stay fixed for as long as the keys context lives. If the map tree is edited, the new or changed key definitions never show up, and the ditaval file chosen at the start cannot be swapped or dropped. The only way out is to build a whole new context.

Let the owner of a keys context ask for the keys to be read again from the current tree, and let it apply another ditaval file, or none. Contexts that use neither must behave as they do today.

The keys context loads its key scope lazily. getKeysContext tests whether the keysContext field is null, builds the scope in that case through DitaModelLoader.loadKeyScope, and from then on returns the stored object. Its own comment admits the consequence: later calls return the cached scope even if the tree has changed since. The class gives no means of getting past that, because the field is private and the null test can succeed only before the first load.

The filter has the same limit. The URL passed to the constructor goes into a private field and is read only while the scope is being built. The code that creates this object passes it a value called valFileURL together with the map model, so the ditaval is settled at that moment. If someone wants to see the same open map under different conditions, nothing on the existing object can express that. Assigning the URL alone would not help either, since the stored scope already carries the result of the earlier filter.

Both needs come down to one step: forget the stored scope so that the next request builds it again. I will add a public refreshKeys that sets keysContext to null, and a setDitavalUrl that stores the new URL and then calls refreshKeys. The existing null test does the rest. The rebuild uses the same documentTree reference, so it reads the tree as it stands at that time, and it creates a new ParserCache, because that object is made inside the same branch.

The alternative would be to detect changes automatically, by listening to the tree model or by comparing some state on each call. I do not want to assume what events MapTreeModel offers, and a rebuild on every small edit could be expensive for a large map. An explicit request leaves the timing to the owner, who knows when a round of edits is finished. Rebuilding on every call would be simpler still, but it would throw away the reuse that present callers get.

Take a context created with a URL ending in draft.ditaval. The first request finds keysContext null, builds a DitavalFilter from that URL and stores a scope, say S1. Then a key definition is added to the tree. Today the second request finds S1 and returns it, without the new key. With the change it still returns S1 if nobody asks for a refresh, but after refreshKeys the field is null again and the request loads a second scope from the edited tree, with draft.ditaval still in force.

Now let the same context switch to release.ditaval after S1 is loaded. At present there is no call for it. Afterwards, setDitavalUrl stores the new URL and drops S1, and the next request creates its filter from release.ditaval. Passing null is just as meaningful: the null check around the filter already exists, so ditavalCondition stays null and the loader gets no condition, exactly as when the constructor receives null.

I will not skip the reload when the new URL equals the old one. The ditaval file may have been edited in place, so the same address can stand for different conditions, and URL.equals may resolve host names, which is a poor thing to do in a setter. Always discarding is simpler and safer. Nothing is loaded in the setter itself, so changing the filter and refreshing in a row costs one load, and a loading failure surfaces where it does now, on the next request for keys.

The field documentUrl has to be renamed to ditavalUrl. It never held the document address, and with a setter for the ditaval the old name would mislead, all the more because getKeysContext has an unused parameter called documentUrl. The rename is private, and the constructor keeps its signature. The comments that speak of a scope built once, or of a URL that comes only from the constructor, need to be brought in line. A scope object that someone already holds is not updated, so the method comment should say that it must be fetched again. I also still have to check that KeysContextProvider does not keep a copy of its own or declare clashing method names.

A test should pin down that two requests without a refresh return the same scope object, that a key added to the tree appears only after refreshKeys, and that a key excluded by one ditaval comes back after switching to null. It should also confirm that refreshing before anything is loaded is harmless. Like the present lazy load, the new methods have no synchronization, so they probably belong on the thread that already works with the map.

@@ -1,7 +1,8 @@
 /*
  * Supplies keys for a document open in a map tree. It builds the key scope from the tree model the
- * first time it is asked, then reuses it. The base and document URLs both come from the tree's
- * author document; the URL given to the constructor is used only to set up the ditaval filter.
+ * first time it is asked, then reuses it until refreshKeys() or setDitavalUrl() discards it. The
+ * base and document URLs both come from the tree's author document; the URL given to the constructor
+ * or to setDitavalUrl() is used only to set up the ditaval filter.
  */
 package ro.dalvetec.ecss.webapp.dita;
 
@@ -19,12 +20,18 @@
 
 public class DocumentKeysContext extends KeysContextProvider {
 
-  private URL documentUrl;
+  /** The ditaval file applied while loading keys, or null for no filter. */
+  private URL ditavalUrl;
   private MapTreeModel documentTree;
+  /** The loaded keys, or null when they have to be loaded on the next request. */
   private KeyScopeData keysContext;
 
+  /**
+   * @param url the ditaval file to apply while loading keys, or null for no filter
+   * @param documentTree the tree model of the open map, from which the keys are read
+   */
   public DocumentKeysContext(URL url, MapTreeModel documentTree) {
-    this.documentUrl = url;
+    this.ditavalUrl = url;
     this.documentTree = documentTree;
   }
 
@@ -41,8 +48,8 @@
 
   @Override
   protected KeyScopeData getKeysContext(URL documentUrl) {
-    // Built once. The documentUrl argument is not used, and later calls return the cached scope
-    // even if the tree has changed since.
+    // Built on the first call and after each refresh. The documentUrl argument is not used. Until
+    // the next refresh, calls return the cached scope even if the tree has changed since.
     if (keysContext == null) {
       // Parser cache private to this load, handed to the loader through the ParserProvider below.
       ParserCache parserCache = new ParserCache(true, false, false);
@@ -55,15 +62,36 @@
       };
 
       DitavalFilter ditavalCondition = null;
-      // Without a constructor URL no ditaval filter is applied while loading keys.
-      if (this.documentUrl != null) {
-        ditavalCondition = new DitavalFilter(null, this.documentUrl, null, false, false, true);
+      // Without a ditaval URL no filter is applied while loading keys.
+      if (ditavalUrl != null) {
+        ditavalCondition = new DitavalFilter(null, ditavalUrl, null, false, false, true);
       }
       boolean includeUnknownScopes = true;
       keysContext = DitaModelLoader.loadKeyScope(documentTree, parserProvider, ditavalCondition, new Stack<>(),
           includeUnknownScopes, false);
     }
     return keysContext;
+  }
+
+  /**
+   * Discards the loaded keys, so that the next request reads them again from the current state of the
+   * map tree. Call it after key definitions in the map have changed.
+   *
+   * A key scope obtained earlier is not updated; it has to be requested again.
+   */
+  public void refreshKeys() {
+    keysContext = null;
+  }
+
+  /**
+   * Changes the ditaval file applied while loading keys and discards the keys loaded so far.
+   *
+   * @param ditavalUrl the ditaval file to apply from now on, or null for no filter
+   */
+  public void setDitavalUrl(URL ditavalUrl) {
+    this.ditavalUrl = ditavalUrl;
+    // Refresh even for an unchanged URL, since the file behind it may have been edited.
+    refreshKeys();
   }
 
   @Override
